A category audit info request names exactly one category, so a caller who needs several categories has to assemble each request by hand, repeating the query type and weeding out repeated ids. Let callers turn one query type and a collection of category ids into ready requests, one per distinct category in the given order. Existing single-category use and the request's contents must stay as they are.

The request has a single category slot: setCategoryId takes one Long and overwrites whatever is there. If a caller sets 5 and then 7 on the same object, only 7 remains. The service method qrySupCategoryAuditInfos takes one of these requests per call, so asking about several categories means several request objects. Today each caller writes that loop itself, and it is easy to get slightly wrong: reusing one instance across iterations leaves every entry in a list pointing at the last category, and an id that occurs twice in the input leads to the same question being asked twice.

The obvious alternative is a second property holding a list of ids. I decide against it. It changes what the request carries, and the controller method binds this type from a request body, so a new property becomes part of what clients see. It would also do nothing until the service implementation reads it, and it raises the question of which value wins when both the single id and the list are set. A static method that produces ordinary single-category requests avoids all of that: each result is something the service already accepts, and no field or instance accessor is introduced.

The method, forCategories, copies the ids into a LinkedHashSet, which drops repeats and keeps first-seen order, then creates a fresh request per id and fills it through the existing setters. With query type "A" and the ids 5, 7, 5, the single slot can hold only one of them at a time; the new method returns two requests, the first with "A" and 5, the second with "A" and 7. An empty collection gives an empty list. The parameter is a Collection, so callers can pass a list or a set without converting it.

Two edge cases deserve a decision. A null element is not filtered: it yields a request whose category is null, exactly what setCategoryId(null) gives, and dropping it silently would hide a caller's mistake. A null collection fails with a NullPointerException from the set's constructor, which I find clearer than pretending that nothing was asked for. The other point is inheritance. The class extends BaseReqInfoBO, and the method only knows the query type and the category, so whatever the base type holds is left as a new instance has it. Callers who need that information probably have to set it on each returned request, and the method comment should say so.

A test should pin down the order and the removal of duplicates with 5, 7, 5, check that the returned requests are separate objects by changing one and reading the other, and cover the empty collection and the null element. It should also confirm that changing the input collection afterwards leaves the returned list alone. Nothing else has to move: the setters keep their signatures and behaviour, and the existing service and controller methods still take a single request.

@@ -6,6 +6,11 @@
 package com.zenronix.pesapp.zone.supp.ability.bo;
 
 import com.zenronix.pesapp.zone.supp.common.base.bo.BaseReqInfoBO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class RisunUmcQrySupCategoryAuditInfosAbilityReqBO extends BaseReqInfoBO {
     private static final long serialVersionUID = -371425480233521735L;
@@ -73,6 +78,25 @@
     }
 
     /**
+     * Builds one request per distinct category id, all with the same qryType, in the order in
+     * which the ids first occur. A null id gives a request without a category; categoryIds itself
+     * must not be null. Inherited state is left as in a new instance, so callers that need it set
+     * it on each request. Example: the ids 5, 7, 5 give two requests, for 5 and for 7.
+     */
+    public static List<RisunUmcQrySupCategoryAuditInfosAbilityReqBO> forCategories(final String qryType, final Collection<Long> categoryIds) {
+        final Collection<Long> distinctIds = new LinkedHashSet<Long>(categoryIds);
+        final List<RisunUmcQrySupCategoryAuditInfosAbilityReqBO> requests =
+                new ArrayList<RisunUmcQrySupCategoryAuditInfosAbilityReqBO>(distinctIds.size());
+        for (final Long id : distinctIds) {
+            final RisunUmcQrySupCategoryAuditInfosAbilityReqBO request = new RisunUmcQrySupCategoryAuditInfosAbilityReqBO();
+            request.setQryType(qryType);
+            request.setCategoryId(id);
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /**
      * Shows only qryType and categoryId; inherited state is left out.
      */
     @Override
